The test callback treats the first call as the whole outcome and never notices if the SDK calls back again. A request that reports success and then an error, or succeeds twice, slips through: the later call silently overwrites what the earlier one stored, and the test reads whichever came last. A request must end in exactly one callback, so waiting on an outcome should fail when more than one arrives and list what came. Tests should also be able to assert that no callback arrives at all within a given time, for example after a cancellation.

The base class gives every SDK test a callback called Outcome. Its success and error methods store what they receive and set a volatile done flag. The private await spins through waitFor until done is true, and then done(), value() and error() read the stored fields. Nothing in this counts how many times the SDK called back. The first delivery ends the wait, and any later one simply overwrites value or error.

That hides a whole class of SDK bug. Take a request whose listener fires success with a bill and then, because of a stray error path, fires error with "Incorrect OTP." Depending on when the test thread gets to it, value() either returns the bill or fails with "error: Incorrect OTP.", which reads like an ordinary server error rather than a double delivery. If both calls are successes, value() returns the second one and the test passes. Since helpers like signIn and loadWallet go through value(), every test built on them inherits the blind spot.

I want Outcome to keep a record of every delivery and refuse to hand back a result when there has been more than one. The record holds short strings, "success: " plus the value or "error: " plus the error's message. The failure message can then show exactly what arrived, in order, so whoever reads the failure knows it is a duplicate and what each copy said.

The check belongs in await, because done(), value() and error() all go through it. That way the existing helpers and every test calling value() or error() get the sharper check without touching their code. The alternative of a separate assertion that tests must remember to call would leave most of them unguarded, and signIn and loadWallet would need extra lines.

There is a timing question. waitFor stops as soon as done is true, which is right after the first delivery. A second delivery that is already posted to the main looper would not have run yet. So after waitFor returns, await idles the main looper once more before counting. That lets queued deliveries through, and waitFor's own comment says the main looper is where Volley delivers. It does not catch a second response still in flight on a network thread. Waiting a fixed extra time on every call would slow every test to catch a rare case, so I leave the longer window to an explicit method.

That method is the second half of the feature: assertNoCallback(millis) idles the main looper in the same 20 ms steps waitFor uses until the given time has passed. It fails with the recorded deliveries if any arrived. This serves tests that cancel something and need to prove the original request never reports back, which the current class cannot express at all. Alongside it, a callbacks() accessor idles the looper once and returns how many deliveries there have been, for tests that want to assert a count directly.

Storage: the deliveries go in a list wrapped by Collections.synchronizedList. done is declared volatile, which suggests the author allowed for the flag being written on one thread and read on another. A plain ArrayList would be at odds with that, and the synchronized wrapper's toString locks while it builds the message. I keep value and error assigned exactly as today. A mixed success-then-error now fails on the count before either field is read, so which one wins no longer matters, and keeping the assignments avoids changing anything else.

Worked examples. Today, with two successes carrying bills A and then B, value() returns B. With the new lines, await sees two entries after settling and fails with "called back 2 times: [success: A, success: B]", where A and B are the values' string forms. With a single success, the list has one entry and value() returns it exactly as before. With a single error, error() returns the message and value() fails with "error: " plus the message, both unchanged.

Edge cases. The duplicate check runs on every accessor call, so calling value() twice on a well-behaved outcome just idles the looper once more each time and returns the same value. A callback that arrives during the settle idle counts, which is intended. If the SDK never calls back, waitFor still fails with "timed out" as before, because the new check comes after it. assertNoCallback with zero millis still checks once, so it fails if anything already arrived. It throws InterruptedException from its sleep, the same way waitFor declares Exception, and test methods can declare it.

Other places: the class comment on Outcome now says it records deliveries and fails on a second one. The doc comments of done(), value() and error() each gain "fails if called back more than once", since each of them can now fail for that reason. The imports gain ArrayList, Collections and List. The setup, teardown, signIn, loadWallet, field and waitFor stay as they are. Their call sites in the subclasses compile unchanged, because nothing public is renamed or removed.

A test of the helper itself should pin down three things. An Outcome fed success twice by hand fails in value() with a message naming both deliveries. One fed success then error fails in done() rather than returning false. One fed nothing passes assertNoCallback for a short time, while one fed a single success fails it.

This tightens existing tests on purpose. If the SDK really does double-deliver somewhere today, the affected tests will start failing. That is the point, since they were passing on whichever call happened to land last.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.payment.PaymentServer;
 
@@ -90,39 +93,50 @@
         }
     }
 
-    /** A callback that keeps the outcome. */
+    /**
+     * A callback that keeps the outcome. Every delivery is recorded, and the accessors fail when the
+     * SDK called back more than once, since a request must end in exactly one success or one error.
+     */
     public static class Outcome<T> implements ResponseCallback<T> {
         volatile boolean done;
         T value;
         CitrusError error;
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void success(T t) {
+            calls.add("success: " + t);
             value = t;
             done = true;
         }
 
         @Override
         public void error(CitrusError e) {
+            calls.add("error: " + e.getMessage());
             error = e;
             done = true;
         }
 
+        /** Waits for the first delivery, lets queued ones run, and fails if there was more than one. */
         private void await() {
             try {
                 waitFor(() -> done);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper();
+            if (calls.size() > 1) {
+                fail("called back " + calls.size() + " times: " + calls);
+            }
         }
 
-        /** Waits for the outcome; true for a success. */
+        /** Waits for the outcome; true for a success. Fails if called back more than once. */
         public boolean done() {
             await();
             return error == null;
         }
 
-        /** The success value; fails on an error. */
+        /** The success value; fails on an error, or if called back more than once. */
         public T value() {
             await();
             if (error != null) {
@@ -131,11 +145,30 @@
             return value;
         }
 
-        /** The error's message; fails on a success. */
+        /** The error's message; fails on a success, or if called back more than once. */
         public String error() {
             await();
             assertNotNull("expected an error, got " + value, error);
             return error.getMessage();
         }
+
+        /** How many times the SDK has called back so far, after letting queued deliveries run. */
+        public int callbacks() {
+            ShadowLooper.idleMainLooper();
+            return calls.size();
+        }
+
+        /** Idles the main looper for the given time and fails if the SDK called back at all. */
+        public void assertNoCallback(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            ShadowLooper.idleMainLooper();
+            if (!calls.isEmpty()) {
+                fail("expected no callback, got " + calls);
+            }
+        }
     }
 }
